Converting a prize application DTO back into an entity drops its links to the application form and the member. The DTO carries these links as prizeApplyFormId and memberId, but the entity produced from it has no form and no member. A DTO that goes to an entity and back loses both ids, and an entity built for saving carries neither foreign key. The conversion back should restore both links from the ids, so that the DTO and entity directions agree. A missing id should leave that link unset.

Today the two directions of the builder are not symmetric. toDto copies every property except prizeApplyForm and member. It then flattens those two associations into prizeApplyFormId and memberId, reading getPrizeApplyFormId() on the form and getId() on the member. toEntity is only a BeanUtils.copyProperties call, and its own javadoc admits that the id fields are never turned back into linked objects. BeanUtils copies only properties whose names match and whose types fit. An id named prizeApplyFormId never matches a property named prizeApplyForm, so both associations stay null on every entity that toEntity produces.

Callers get a real loss from this. The service turns a DTO into an entity and then straight back into a DTO. It also turns a DTO into an entity and hands it to prizeApplyManager.save. Take a DTO with prizeApplyFormId 3 and memberId 7. Today toEntity returns a PrizeApply whose getPrizeApplyForm() and getMember() are both null. Running toDto on that skips both if blocks, so the ids stay at whatever the new DTO starts with, probably null. The saved entity most likely has no form or member foreign key either.

The obvious fix is to import the form and member entity classes, construct them, and call their id setters. This file never touches those types except through the getters that toDto chains from PrizeApply, so I would be guessing their class names, packages and setter signatures. Spring's bean support, which the file already uses, avoids that guessing. A BeanWrapperImpl around the new entity, with auto-growing nested paths turned on, can set "prizeApplyForm.prizeApplyFormId" and "member.id" directly. The wrapper looks up the declared type of the association and creates it through its no-arg constructor, which JPA entities normally have. It also converts the id value to the type the target property declares. This mirrors toDto exactly: the same nested property names that toDto reads are the ones toEntity writes.

To keep both directions using the same names, I am lifting "prizeApplyForm" and "member" into two private constants, FORM_PROPERTY and MEMBER_PROPERTY. toDto's exclusion array uses them, and so do the nested paths in toEntity. The excluded names in toDto stay the same strings, so its behaviour does not change.

The ids are read through a second BeanWrapper around the DTO. That keeps the lookup symmetric with the write side and lets a small private helper, linkById, do the same job for both associations. The helper checks isReadableProperty first, so a DTO without that getter leaves the link unset instead of throwing. If the id is null, the helper writes nothing, so no empty stub object appears. This matters because an auto-grown form or member with a null id would be worse than no association: it would probably look like a new record to persist. The plain copyProperties call stays first and unchanged, so every scalar field is copied as it is now.

Edge cases follow from this shape. A DTO with prizeApplyFormId 3 and memberId null now produces an entity whose form has id 3 and whose member is still null. Round-tripping that gives a DTO with prizeApplyFormId 3 and memberId at its starting value, which again matches what toDto already does when an entity has no member. A null DTO still fails exactly as before, inside BeanUtils.copyProperties, before any wrapper is created. toEntityList therefore keeps its current behaviour for null elements, and it picks up the restored links for non-null elements because it only delegates to toEntity.

One consequence needs checking before this goes in. The saved entity now carries form and member objects that hold only an id. If the PrizeApply mapping cascades merge onto either association, saving could copy the stub's null fields over the real form or member row. Most likely the associations are plain many-to-one references without cascade, and then the stubs act as foreign-key references, which is the intent. The comments need updating too: the header says the way back is a plain bean copy, and toEntity's javadoc says the ids are not turned back into objects. Both become false and will describe the new behaviour.

Tests should pin down the following. First, toDto(toEntity(dto)) keeps prizeApplyFormId 3 and memberId 7. Second, toEntity with both ids set yields getPrizeApplyForm().getPrizeApplyFormId() equal to 3 and getMember().getId() equal to 7. Third, a null memberId gives a null getMember() rather than an empty member. Fourth, toEntityList applies the same linking to each element. A test that saves through the manager would also confirm the foreign keys land in the table without touching the form or member rows.

In terms of what callers notice, toEntity and toEntityList now return entities with their form and member linked whenever the DTO has the ids. No signature, name or exception changes, and toDto produces exactly what it produces today.

@@ -1,7 +1,8 @@
 /*
  * Converts prize application records between the entity PrizeApply and PrizeApplyDto. The DTO
- * carries the linked form and member only as ids. The way back is a plain bean copy, and the list
- * methods delegate each element to the single-item methods.
+ * carries the linked form and member only as ids. The way back is a bean copy that then turns each
+ * non-null id into a linked form or member object carrying only that id, and the list methods
+ * delegate each element to the single-item methods.
  */
 package cn.syvatec.cms.geodesy.model.builder;
 
@@ -12,11 +13,19 @@
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 
 /**
  * 奖励评选申请
  */
 public class PrizeApplyBuilder {
+
+    /**
+     * Association properties of PrizeApply that the DTO carries only as ids.
+     */
+    private static final String FORM_PROPERTY = "prizeApplyForm";
+    private static final String MEMBER_PROPERTY = "member";
 
     /**
      * Returns null for a null application.
@@ -28,7 +37,7 @@
         PrizeApplyDto prizeApplyDto = new PrizeApplyDto();
         // The form and member associations are excluded from the bulk copy and flattened into ids
         // below. For example, an application whose member has id 7 gets memberId 7.
-        BeanUtils.copyProperties(prizeApply, prizeApplyDto, new String[]{"prizeApplyForm", "member"});
+        BeanUtils.copyProperties(prizeApply, prizeApplyDto, new String[]{FORM_PROPERTY, MEMBER_PROPERTY});
         // Without a linked form, the prizeApplyFormId property keeps whatever value the new DTO
         // starts with.
         if (prizeApply.getPrizeApplyForm() != null) {
@@ -43,13 +52,35 @@
     }
 
     /**
-     * Only same-named, type-compatible properties are copied. The id fields of the DTO are not
-     * turned back into linked form or member objects here.
+     * Same-named, type-compatible properties are copied. A non-null prizeApplyFormId or memberId is
+     * then turned back into a linked form or member object that carries only that id, so the
+     * entity refers to the same records that toDto read the ids from. A null id leaves that
+     * association unset.
      */
     public static PrizeApply toEntity(PrizeApplyDto prizeApplyDto) {
         PrizeApply prizeApply = new PrizeApply();
         BeanUtils.copyProperties(prizeApplyDto, prizeApply);
+        BeanWrapper source = new BeanWrapperImpl(prizeApplyDto);
+        BeanWrapper target = new BeanWrapperImpl(prizeApply);
+        target.setAutoGrowNestedPaths(true);
+        linkById(source, "prizeApplyFormId", target, FORM_PROPERTY + ".prizeApplyFormId");
+        linkById(source, "memberId", target, MEMBER_PROPERTY + ".id");
         return prizeApply;
+    }
+
+    /**
+     * Sets the id at targetPath when the DTO has a readable, non-null idProperty. Auto-growing
+     * nested paths lets the wrapper create the associated object through its no-arg constructor
+     * before the id is set on it, and the id is converted to the type the target declares.
+     */
+    private static void linkById(BeanWrapper source, String idProperty, BeanWrapper target, String targetPath) {
+        if (!source.isReadableProperty(idProperty)) {
+            return;
+        }
+        Object id = source.getPropertyValue(idProperty);
+        if (id != null) {
+            target.setPropertyValue(targetPath, id);
+        }
     }
 
     /**
